A signature record is meant to keep the date it was created with, since there is no way to set it afterwards. But the date is a mutable Calendar shared with whoever passed it in and whoever reads it back. If the creating code reuses or shifts its Calendar, or a reader adjusts the returned one, the stored signing date changes silently. That wrong date is then persisted, printed on the form and logged. The record should hold its own fixed copy of the date. Callers that only read or format it should see no difference.

Both constructors assign the incoming Calendar directly to the fecha field, and getFecha hands that same field straight back. Calendar is mutable, so the object never owns its date. It shares it. The header comment says fecha has no setter and so stays as constructed, but that only holds as long as nobody touches either end of the shared reference.

There are two ways the date can drift. The first is on the way in. Code that builds several signatures in a loop, as the bulk-signing action probably does, may reuse one Calendar or advance it between iterations. The second is on the way out. Anything that takes getFecha() and calls add or set on it, for example to compute a deadline, rewrites the signature's own date. The record is written by the firma DAO, which formats getFecha() with DateOperations.DATETIME, and it is stamped onto the form by the signing action. So a drifted date ends up in the database and on the printed document.

Here is a concrete case. A caller creates a Calendar for 2024-03-01 10:00, passes it to new FirmaVO("F1", c), and then calls c.add(Calendar.HOUR, 1). Today getFecha() returns 11:00, and toString prints 11:00 through DateOperations.toString(fecha, DateOperations.DATETIME). With the new lines the object keeps its own copy, so getFecha() still gives 10:00. The same holds if the caller does getFecha().add(Calendar.DAY_OF_MONTH, 1). Today that permanently moves the stored date to 2024-03-02. Afterwards it only changes the throwaway copy, and the next getFecha() again returns 2024-03-01 10:00.

I fix this by copying in both constructors and in the getter, through one private static helper, copiarFecha, so the three places cannot disagree. The copy is made with Calendar.clone(). That keeps the time zone, first-day-of-week and calendar system of the original exactly. Building a fresh Calendar.getInstance() and calling setTimeInMillis would quietly swap in the default zone and locale, which could shift what DateOperations prints. Copying only in the constructors would leave the getter path open. Copying only in the getter would leave the caller's reference live. So both ends are needed.

I also considered turning fecha into a long timestamp or a different date type. That would change the getter's return type, which the DAO and the signing action depend on, so it is out. Everything callers see stays the same: getFecha still returns a Calendar with the same fields and the same instant, and the constructor signatures do not change.

The helper has to accept null and return null. The two-argument constructor is fed a date read from the database in the firma DAO, and that value may well be absent. Today such a record simply carries a null fecha, and it must keep doing so rather than fail in the constructor. toString reads the field directly, so it formats the copy the object owns without making another one. The header comment and the two-argument constructor's comment both need updating, so that they say the date is copied on the way in and out and no longer suggest that the lack of a setter is enough on its own.

This does not touch the other fields. The strings and the Integer unit are immutable. The TramiteTramitadoKey may be mutable too, but nothing here shows that, and this change is about the date.

A test should pin down three things. Mutating the Calendar passed to either constructor after construction leaves getFecha() unchanged. Mutating the Calendar returned by getFecha() does not affect a later call. getFecha() on an object built with a null date still returns null. It is also worth asserting that the copy keeps a non-default time zone from the original, so that a later switch away from clone would be caught.

@@ -4,7 +4,9 @@
  * the user's name, profile code and DNI string. The full constructor sets every field, while the
  * two-argument one sets only form and date and leaves the rest null. Setters can later fill the
  * unit, profile, DNI and name. usuario, the key, fecha, estado and motivoRechazo have no setters,
- * so they stay as constructed.
+ * so they stay as constructed. fecha is a mutable Calendar, so it is copied when the object is
+ * built and again each time it is read; changing the Calendar passed in, or the one getFecha
+ * returns, leaves the recorded date untouched.
  */
 package es.seltedor.catalogoformularios.model.solicitudes.vo;
 
@@ -37,7 +39,7 @@
         this.usuario = usuario;
         this.unidad = unidad;
         this.tramiteTramitado = tramiteTramitado;
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
         this.estado = estado;
         this.motivoRechazo = motivoRechazo;
         this.nombreUsuario = nombreUsuario;
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Everything but formulario and fecha starts null, getUnidad included.
+     * Everything but formulario and fecha starts null, getUnidad included. As in the full
+     * constructor, fecha is kept as a copy, so later changes to the caller's Calendar are not seen.
      */
     public FirmaVO(String formulario, Calendar fecha) {
         this.formulario = formulario;
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     /**
@@ -104,8 +107,23 @@
         return tramiteTramitado;
     }
 
+    /**
+     * Returns a copy of the signing date, so callers may adjust it freely without altering
+     * the date held by this firma. Returns null when no date was given.
+     */
     public Calendar getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
+    }
+
+    /**
+     * Clones the Calendar so its time zone and calendar settings are kept as they are;
+     * null stays null.
+     */
+    private static Calendar copiarFecha(Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Calendar) fecha.clone();
     }
 
     public String getEstado() {
